push() can hand back a screen start left pending by an earlier step, such as registering or logging in, instead of the screen its own message opens. The locked-screen step checks that a notification appears but never that no screen opens. Both should be strict.

push() publishes a message, waits until peekNextStartedActivity() is non-null, and returns getNextStartedActivity(). The comment says every push consumes exactly one start. That holds only if nothing was queued before the publish. Between the text push and the order push the test calls AccountTest.register and AccountTest.login, which probably start activities through the same shadow. If one of them is still pending when the order message goes out, Host.until succeeds at once and push returns that leftover intent. The test then fails on YuyueDetail1Activity for the wrong reason. Worse, it could pass while the receiver never opened anything.

The fix is to drop pending starts before publishing, so the next start seen can only come from this message. I want the same drain before the locked-screen publish. That step exists to prove the receiver "posts a notification instead of opening the screen", but today only the first half is checked. A receiver that both notified and started YuyueDetail1Activity would pass. So after the notification arrives I assert that no activity start is pending. That needs a clean slate first, which is why the drain belongs in a small helper used by both push() and the locked step rather than being copied twice. I considered making lastService() drain activities too, but its job is service starts, and the leftovers can appear after it runs.

Example: login leaves one pending start, say for MainActivity. Today push(userQueue, "order", "20260101000001") returns that MainActivity intent and the class-name assertion fails. With the drain, that start is discarded, the publish goes out, and the returned intent is the YuyueDetail1Activity start carrying orderNo "20260101000001". In the locked case, a receiver that posts the "已取件" notification and also opens a screen is caught today only if someone checks by hand. After the change, assertNull on getNextStartedActivity() fails.

The drain cannot loop forever, because every getNextStartedActivity() removes one entry. The assertNull runs after the notification is posted, and the receiver picks one path per message, so no late start should race it. assertNull needs a new static import.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,10 +81,17 @@
 		return last;
 	}
 
+	/** Drops starts left by earlier steps (login, dialogs), so the next one seen comes from the next message. */
+	void dropStartedActivities() {
+		while (shadowOf(main).getNextStartedActivity() != null)
+			continue;
+	}
+
 	Intent push(String queue, String type, String data) throws Exception {
 		// The JSON is built by concatenation, so type and data must not hold quotes or
 		// backslashes.
 		String json = "{\"jumpType\":\"" + type + "\",\"msgContent\":\"新消息\",\"msgData\":\"" + data + "\"}";
+		dropStartedActivities();
 		mq.basicPublish("", queue, null, json.getBytes(StandardCharsets.UTF_8));
 		// peek leaves the start in place; the get below removes it, so every push consumes exactly
 		// one start.
@@ -122,6 +130,7 @@
 		Context app = main.getApplicationContext();
 		shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setInRestrictedInputMode(true);
 		NotificationManager notes = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		dropStartedActivities();
 		mq.basicPublish("", user.getStringExtra("data"), null,
 				"{\"jumpType\":\"order\",\"msgContent\":\"已取件\",\"msgData\":\"N2\"}".getBytes(StandardCharsets.UTF_8));
 		Host.until(() -> shadowOf(notes).size() == 1);
@@ -129,6 +138,8 @@
 		assertEquals("已取件", note.tickerText);
 		// The notification's content intent carries the message data as orderNo.
 		assertEquals("N2", shadowOf(note.contentIntent).getSavedIntent().getStringExtra("orderNo"));
+		// The notification replaces the screen: nothing was opened directly.
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
